The test-record screen always opens on the exam records tab. A screen that wants to send the user straight to their wrong answers has no way to do so, so users must switch tabs by hand. Callers should be able to ask for the starting tab.

In onCreateView the tabs are added in a fixed order: exam records first, then wrong-answer records. After the listener is set, the code records the current tab tag in mLastTabId. It then asks the fragment registered under that tag to build its menu on the shared title bar. Nothing reads the fragment's arguments, so the current tab is always index 0. A caller cannot open the screen on the wrong-answer tab.

The natural way in for a fragment is its arguments Bundle, and the tests already open this screen through a helper that takes arguments (passed as null today). I will read an optional int index from getArguments() and call setCurrentTab with it. This must happen before setOnTabChangedListener(this) and before mLastTabId is read. If the switch came after the listener was set, onTabChanged would fire with mLastTabId still null, build the chosen tab's menu, and then the block below would build that menu a second time. Done earlier, the existing "starting tab is recorded" step picks up the chosen tag, and exactly one createMenu call is made for the right fragment. That comment stays true as written. I use an index rather than the tab tag because the tags are localized titles from getString, and callers should not depend on them.

For edge cases, null arguments or a Bundle without the key fall back to the exam records tab, so existing callers see no difference. An index outside 0 to count minus one is ignored, and the first tab stays current. Asking for index 0 leaves the TabHost as it is. I expose the key and the two tab indices as public constants so callers do not have to hard-code them.

As examples: with arguments null, the current lines and the new lines both give mLastTabId equal to the exam record title, and that fragment gets createMenu. With the argument set to 1, the current lines still show the exam records tab, while the new lines show the wrong-answer tab, and only the fragment tagged with the wrong-answer title gets createMenu. A test should check both the selected tab and that a value such as 5 keeps tab 0.

@@ -22,6 +22,13 @@
 /** 答题记录fragment */
 public class CourseTestRecordFragment extends android.support.v4.app.Fragment
 		implements OnTabChangeListener {
+
+	/** Argument key: index of the tab to show first, see TAB_EXAM_RECORD and TAB_ERROR_RECORD. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Tab index of the exam records. */
+	public static final int TAB_EXAM_RECORD = 0;
+	/** Tab index of the wrong-answer records. */
+	public static final int TAB_ERROR_RECORD = 1;
 
 	private TabHost mTabHost;
 	private TitleBar titleBar;
@@ -56,6 +63,15 @@
 							getIndicatorView(inflater, titles[i],
 									R.layout.top_tab_indicator))
 					.setContent(contentIds[i]));
+		}
+		// An optional argument picks the starting tab. It is applied before the listener is set,
+		// so no tab change is reported and only the chosen tab's menu is built below.
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_EXAM_RECORD);
+			if (initialTab >= 0 && initialTab < count) {
+				mTabHost.setCurrentTab(initialTab);
+			}
 		}
 		mTabHost.setOnTabChangedListener(this);
 
